The materials viewer shows a saved form read-only, but there is no way to pass its contents on. The reference and note fields are disabled, and the product rows are disabled as well, so a field rep cannot copy or send what was recorded. The slot in the header where the save button sits is simply hidden. I would like the viewer to offer a share action that sends the form as plain text through the system share sheet. The text should hold the reference, the note and each product with its value and unit. The action should only appear once a form has actually been loaded.

Right now onViewCreated sets the title and hides the imb_save button, because the dialog is view-only. It also disables txb_reference and txb_note, and bindProducts disables every txb_value. Disabled EditTexts cannot be focused or selected, so the text the dialog shows cannot be copied out. The only way to pass a recorded form to someone else is to retype it, which is the gap I want to close.

The header already reserves a button position, and in view mode it has nothing to do. Reusing that slot for a share action is cheaper than adding a new control to the layout. I will point a new imb_share field at R.id.imb_save and give it the platform's android.R.drawable.ic_menu_share icon. The imb_ prefix suggests the view is an ImageButton, so casting to ImageView should be safe, but that still has to be checked against the layout. Since only the view-only path is affected, the add screen keeps its save button untouched.

The alternative the code itself hints at is to enable the fields again so text can be selected. That would make the EditTexts look and behave editable, and the comment about disabling them exists precisely to prevent edits. It would also not help with product rows, which are spread over several disabled widgets. A single share action that builds one text gives the user something complete to send and leaves the read-only styling alone.

The button must not be offered for an empty dialog. bindData loads nothing when _id is 0 or below, or when DL_Forms.GET returns null. So onViewCreated keeps the button GONE, as it is today, and only installs the click listener. bindData turns it VISIBLE right after bindPhotos and bindProducts have run inside the form != null branch. If the "products" cast throws, control jumps to the catch before that point and the button stays hidden. That seems right, because a form that could not be bound should not be shared half-filled.

The text itself is built in a new shareForm method. It starts with the forms_materials string, which is also the dialog title. It adds the trimmed reference and the trimmed note, each only when non-empty. Then it adds one line per entry of the products field, shaped as name, a colon, the value and the free_actions_measurement_unit string. That is the same unit the product rows display. Reading reference and note back from the EditTexts means the share text always matches what bindData put on screen, including the empty strings that asText("") produces for JSON nulls.

For products I deliberately use path instead of get, with asText(""). In bindProducts, a product missing "product_name" or "value" throws on get(...).asText() and stops the loop. With path, a missing key gives a missing node whose asText("") is an empty string, so sharing never fails on a partial product. I do not include "note" or "product_id" per product. The id means nothing to a reader, and the unit line keeps each product on one short line.

The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT set, wrapped in Intent.createChooser with the title string, and started with startActivity from the fragment. Everything runs inside the file's usual try/catch with optimus.AddError under a "MaterialsViewFragment shareForm" tag. Any failure is logged rather than crashing the dialog. The only new import is android.content.Intent.

Here is an example. Take a form whose reference is "R-17", whose note is empty, and whose products array holds one object with product_name "Cement" and value "4". Today the dialog shows these values, the header has no button, and nothing can be taken out. After the change the share button appears, and tapping it sends the title string, then a line "R-17", then a line "Cement: 4" followed by a space and the unit string. The note line is skipped because it is empty. With _id 0 nothing loads, and the button stays hidden exactly as today.

A second case is a product such as {"product_name": "X"} without "value". bindProducts throws on it and shows no row for it, or for any later product. The shared text still contains "X: " and the unit, plus any later products. I accept this small difference, because the share text is a summary and should not fail outright.

A test should pin down the following. The button is hidden when _id is 0 or the form is missing. It becomes visible after a successful load. The composed text skips empty reference and note and lists products in array order with the unit. A product lacking keys still yields a line. The onDismiss reload for DeliveryPlacePlacementFragment is untouched, and so is the newInstance path the adapter uses today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,7 @@
     EditText txb_note;
     EditText txb_reference;
     GridView grid_images;
+    ImageView imb_share;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +117,17 @@
             }
 
             ((TextView) (getView().findViewById(R.id.txv_title))).setText(R.string.forms_materials);
-            // The dialog is view-only, so the save action is hidden.
-            getView().findViewById(R.id.imb_save).setVisibility(View.GONE);
+            // The dialog is view-only, so the save slot is reused as a share action. It stays
+            // hidden until bindData has loaded a form, so an empty form is never shared.
+            imb_share = (ImageView) getView().findViewById(R.id.imb_save);
+            imb_share.setImageResource(android.R.drawable.ic_menu_share);
+            imb_share.setVisibility(View.GONE);
+            imb_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareForm();
+                }
+            });
             ll_products = (LinearLayout) getView().findViewById(R.id.ll_products);
 
 
@@ -212,6 +223,11 @@
                     // loaded form's values.
                     bindPhotos();
                     bindProducts();
+
+                    // Only a loaded and bound form can be shared.
+                    if (imb_share != null) {
+                        imb_share.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -219,6 +235,48 @@
 
         } catch (Exception ex){
             optimus.AddError("MaterialsViewFragment bindData", ex.getMessage(), ex);
+        }
+    }
+
+
+    /**
+     * Sends the shown form as plain text through the system share sheet: the title, the reference
+     * and note when they are not empty, then one line per product with its value and unit.
+     */
+    public void shareForm(){
+        try {
+
+            StringBuilder text = new StringBuilder(getString(R.string.forms_materials));
+
+            String reference = txb_reference.getText().toString().trim();
+            if (reference.length() > 0) {
+                text.append("\n").append(reference);
+            }
+
+            String note = txb_note.getText().toString().trim();
+            if (note.length() > 0) {
+                text.append("\n").append(note);
+            }
+
+            String unit = getString(R.string.free_actions_measurement_unit);
+            for (JsonNode product: products) {
+                // path gives a missing node instead of null, so a product without a key still
+                // produces a line rather than stopping the share.
+                text.append("\n")
+                        .append(product.path("product_name").asText(""))
+                        .append(": ")
+                        .append(product.path("value").asText(""))
+                        .append(" ")
+                        .append(unit);
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, getString(R.string.forms_materials)));
+
+        } catch (Exception ex){
+            optimus.AddError("MaterialsViewFragment shareForm", ex.getMessage(), ex);
         }
     }
 
